Today the response type is checked only when "__type" is the first field of the object. If it appears anywhere later, its value is silently skipped like any unknown field. A payload naming a different type is then read as a song recommendations response. The type should be validated wherever it appears, with the same error a leading mismatch gives.

In deserialize, once the parser sits on the first FIELD_NAME, a "__type" field is handled specially. Its text is read and the parser steps past it. The value is compared with "com.amazon.musicplaylist.model#GetSongRecommendationsResponse", and any mismatch throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " plus the value. In deserializeFields, every field except "tracks" goes to p.skipChildren(). So the check depends on the field's position, and JSON objects carry no ordering guarantee. A producer that writes "__type" after "tracks" gets no validation at all.

Take {"tracks":[],"__type":"com.example#Other"}. Today the first field is "tracks", so deserialize calls deserializeFields directly. "tracks" is read and "__type" is skipped, and a response comes back. With the change, the same input throws UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: com.example#Other". Now take {"tracks":[],"__type":"com.amazon.musicplaylist.model#GetSongRecommendationsResponse"}. It returns a response both before and after, because the value matches.

I want one rule in one place rather than two copies of the literal and the throw. So I pull the comparison into a small private static checkType(String type) that throws on mismatch. The leading path calls it right after p.nextToken(), where the comparison sits now, and then assigns ret from INSTANCE.deserializeFields. The order of token movement and the thrown exception stay as they are. In deserializeFields I add a "__type" branch between "tracks" and the skipping else. When it runs, the parser is already on the value, because next was just checked to be non-null. It calls checkType(p.getText()), and the loop's own p.nextToken() moves on afterwards. I considered throwing a JsonParseException for a late mismatch. I rejected that: a leading mismatch throws UnsupportedOperationException, and two exception types for the same fault would make callers handle both. The mapper registration in the service API code is unaffected because register and MODULE do not change.

There are a few edge cases. A late "__type" whose value is an object or array is now rejected, because getText returns "{" or "[". Before, it was skipped. I accept that, since such a value cannot name this type. If "__type" is both leading and repeated later, the leading one is consumed in deserialize and the later one is checked in deserializeFields. Both must match. An empty object "{}" never enters the loop body and still yields a response with null tracks. The header comment says the "__type" field is leading and that every field other than "tracks" is skipped. That becomes false, so I rewrite it to describe the check in both positions.

Tests should pin down the two examples above. They should also cover a matching "__type" placed after "tracks" still filling tracks, and a late object-valued "__type" now throwing UnsupportedOperationException. Finally, a leading mismatch should still throw the same exception type with the same message.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into a GetSongRecommendationsResponse for Jackson. deserialize returns null
- * for JSON null and rejects any non-object start. Inside an object, an optional leading "__type"
- * field must name this exact type before deserializeFields reads the rest. deserializeFields fills
- * only "tracks", through CatalogTrackEntriesDeserializer, and skips every other field. One shared
+ * for JSON null and rejects any non-object start. Inside an object, an optional "__type" field
+ * must name this exact type wherever it appears: a leading one is checked before deserializeFields
+ * reads the rest, and deserializeFields checks any later one. deserializeFields fills only
+ * "tracks", through CatalogTrackEntriesDeserializer, and skips every other field. One shared
  * INSTANCE is registered through MODULE.
  */
 package com.amazon.musicplaylist.model;
@@ -61,14 +62,10 @@
                         // Moves past the type value so deserializeFields starts on the next field
                         // name or on END_OBJECT.
                         p.nextToken();
-                        final String expectedType = "com.amazon.musicplaylist.model#GetSongRecommendationsResponse";
                         // Any other "__type" value throws UnsupportedOperationException, not a
                         // JsonParseException.
-                        if (expectedType.equals(type)) {
-                            ret = INSTANCE.deserializeFields(p, ctxt);
-                        } else {
-                            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-                        }
+                        checkType(type);
+                        ret = INSTANCE.deserializeFields(p, ctxt);
                     } else {
                         throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
                     }
@@ -84,6 +81,13 @@
         return ret;
     }
 
+    private static void checkType(String type) {
+        final String expectedType = "com.amazon.musicplaylist.model#GetSongRecommendationsResponse";
+        if (!expectedType.equals(type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
+
     public GetSongRecommendationsResponse deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
         final GetSongRecommendationsResponse ret = new GetSongRecommendationsResponse();
         // Each pass reads one field name, steps to its value and reads or skips it; the loop ends
@@ -97,6 +101,10 @@
                         // The nested reader starts on the list's first token; a repeated "tracks"
                         // field replaces the earlier list.
                         ret.setTracks(CatalogTrackEntriesDeserializer.INSTANCE.deserialize(p, ctxt));
+                    } else if ("__type".equals(fieldName)) {
+                        // A "__type" after the first field is held to the same rule as a leading
+                        // one; a non-scalar value gives "{" or "[" here and is rejected.
+                        checkType(p.getText());
                     } else {
                         // Skips the whole value of an unknown field, including nested objects or
                         // arrays, so extra fields do not fail parsing.
